A battle event object can be built as an action or as a status change, but afterwards nothing says which one it is. A status change leaves side, slot, skillId and the other action fields at their defaults, so it looks exactly like an action by the unit at index 0,0 with skill 0. Code that keeps both kinds in one list has to guess from field values. I want each event to say which shape it is. I also want a single way to ask which unit it concerns: the acting unit for an action, the changed unit for a status change.

The class has two constructors that fill different subsets of public fields. The long one shifts side, slot and targetSide from 1-based to 0-based and stores everything else as given. The short one shifts its side and slot into targetSide and targetSlot and sets statusId, hpDelta, removeStatus and changeKind. Its javadoc says every other field keeps its default of 0, null or false. Nothing in the object records which constructor built it.

That causes a real ambiguity, and it is not just cosmetic. Take a status change built with side 2 and slot 1. It ends up with targetSide 1, targetSlot 0, side 0, slot 0 and skillId 0. Now take an action built with side 1 and slot 1. It ends up with side 0 and slot 0 too. Index 0 is a valid position in units, so the field values alone cannot tell these two apart. The only field that reliably differs is targetSlots, which is null for a status change. Relying on a nullable array to mean "this is the other shape" is fragile. Elsewhere in the program, status changes are kept in pendingActions and read back by casting to BattleAction. Actions are used through side, slot and targetSlots. Both kinds flow through the same type.

I could add a public mutable flag, but then callers could set it wrong. I could also split the class into two subclasses, but that changes construction for existing callers and is far more than the need. A private final boolean that each constructor sets explicitly is the smallest fix. Being final, the compiler forces both constructors to assign it, so no future constructor can forget. I expose it through isStatusChange() and the complementary isAction(), so call sites read naturally either way.

The second need follows from the first. The unit an event concerns lives in different fields depending on the shape: side/slot for an action, targetSide/targetSlot for a status change. Anyone who only wants "which unit does this touch" has to branch on the shape each time. unitSide() and unitSlot() do that branch once and return the 0-based pair. For an action I deliberately return side and slot, the acting unit, and not targetSide, because targetSide is where the skill lands, not who performs it. For a status change they return targetSide and targetSlot, which is where the short constructor puts the unit.

With the new lines, the status change from the example above gives isStatusChange() true, isAction() false, unitSide() 1 and unitSlot() 0. The action from side 1 and slot 1 gives isStatusChange() false, isAction() true, unitSide() 0 and unitSlot() 0. The two are now distinguishable without looking at targetSlots.

Edge cases: the shift still turns a received 0 into -1. That behaviour is left alone, and unitSide/unitSlot simply pass through whatever was stored, so a -1 stays -1. The new accessors return byte, the same type as the fields, so callers can index units the way they already do. No public field is renamed or retyped, and neither constructor's signature changes. Code that reads op.side, change.targetSlot and the rest keeps compiling and getting the same values.

Comments that the change would make false also have to be mended. The short constructor's javadoc says only six fields are set and everything else keeps its default. It now also marks the instance as a status change, so I extend that sentence. In the long constructor I add a short comment beside the assignment explaining that side and slot name the acting unit there. The new field gets a comment saying what true and false mean.

A test should build one instance of each shape with values that collide today, such as side 1 and slot 1 for the action and side 1 and slot 1 for the status change. It should then check that isStatusChange and isAction disagree between them. It should also check that unitSide and unitSlot return 0 and 0 for both, while still reading from side/slot for one and targetSide/targetSlot for the other. A second status change with side 2 should confirm that unitSide follows targetSide and not the untouched side field.

@@ -43,6 +43,9 @@
 	public boolean removeStatus;
 	public byte changeKind;
 
+	/* Which constructor built this instance: true for a status change, false for an action. */
+	private final boolean statusChange;
+
 	public BattleAction(byte side, byte slot, byte actionType, byte result, byte targetSide, byte[] targets,
 			short effectId, short effectParam, short[][] statusIds, boolean[] specials, int[][] values, String text,
 			int comboCount, boolean[] kinds, boolean[] hits, int[] comboValues, int bonusValue, byte extraMask,
@@ -76,11 +79,14 @@
 		this.extraValue = extraFlag;
 		this.targetMask = extraValues;
 		this.extraFlags = targetKinds;
+		// Action form: side and slot name the acting unit.
+		this.statusChange = false;
 	}
 
 	/**
 	 * Status-change form: only targetSide, targetSlot, statusId, hpDelta, removeStatus and
-	 * changeKind are set. Every other field keeps its default of 0, null or false.
+	 * changeKind are set, and the instance is marked as a status change (see isStatusChange).
+	 * Every other field keeps its default of 0, null or false.
 	 */
 	public BattleAction(byte side, byte slot, short statusId, short delta, boolean removeStatus, byte changeKind) {
 		// The unit goes into targetSide/targetSlot, not side/slot, and is shifted to 0-based the
@@ -91,5 +97,38 @@
 		this.hpDelta = delta;
 		this.removeStatus = removeStatus;
 		this.changeKind = changeKind;
+		this.statusChange = true;
+	}
+
+	/**
+	 * Whether this instance was built with the status-change constructor. A status change leaves
+	 * side and slot at 0, which is also a valid unit index, so those fields alone cannot tell the
+	 * two shapes apart.
+	 */
+	public boolean isStatusChange() {
+		return statusChange;
+	}
+
+	/**
+	 * Whether this instance was built with the action constructor.
+	 */
+	public boolean isAction() {
+		return !statusChange;
+	}
+
+	/**
+	 * 0-based side of the unit this event concerns: the acting unit (side) for an action, the
+	 * changed unit (targetSide) for a status change.
+	 */
+	public byte unitSide() {
+		return statusChange ? targetSide : side;
+	}
+
+	/**
+	 * 0-based slot of the unit this event concerns: the acting unit (slot) for an action, the
+	 * changed unit (targetSlot) for a status change.
+	 */
+	public byte unitSlot() {
+		return statusChange ? targetSlot : slot;
 	}
 }
